The style 3 test picks one section from the section menu and stops there. Nothing checks the way back: choosing the "all sections" row again should give the full topic list, the "全部版块" title, the right check flags and the full topic count. A module that keeps a stale section filter or leaves a flag set would pass every test today. Please add coverage for returning to all sections in style 3. Opening the section menu and reading the header topic count should also read cleanly in every test that needs them.

Today the style 3 test opens the section popup by clicking the parent of `module.titleView`. It pulls the `section_list` ListView out of the `sectionPopMenu` popup and calls `performItemClick(null, 1, 1)`. Then it checks that the title becomes "交通出行", that `sectionList.get(1).isChoose` is set and `get(0).isChoose` is not, and that the header reads "话题 2". That is the only time the style 3 test moves between sections, and the move goes one way only. Nothing shows that the module can return to the unfiltered view.

This is a real gap because a return trip can fail in ways a single pick cannot. A module might keep the previous section id in its request, leave the old `isChoose` flag on, or keep the old title and count. The test is also long and does a lot inline: opening the menu takes two lines, and reading the topic count is a long cast chain written out twice. A second menu interaction would copy both patterns again.

I plan two small private helpers. The first opens the section popup and returns its ListView. It reuses the existing `popup("sectionPopMenu")` call, so the `isShowing` assertion still runs every time the menu opens. The second returns the header topic count as a string. The existing test switches to these helpers without losing any assertion. It still checks that the menu has 4 rows, that the title reads "全部版块" while the popup is open, and that the header reads "话题  6" and "话题  2" at the same points as before. The file's opening comment lists the helpers, so I extend it to cover the two new ones.

I also considered adding the round trip to the end of the existing test. That test already covers the radio bar and one section pick. Adding more steps would make a failure harder to trace, so I prefer a separate test method that states its own purpose.

For the new test I take the same path the existing test has already shown to work, and I predict results only from that path. It opens module 0, checks the second radio button and waits until the first row starts with "楼下噪音扰民  图". It picks section row 1 and waits for "新区路口红绿灯时间太短". Then it reopens the menu, checks the count is still 4, and clicks row 0. I keep the radio on its second button the whole time because the existing test proves that pair gives "楼下噪音扰民  图" under all sections. Whether a section filter interacts with the radio choice is exactly what this test should expose. So after clicking row 0 the wait is `reloadedTo("楼下噪音扰民  图")`. Under the present behaviour this is reached only if the filter for 交通出行 is really dropped, because while it applies the first row starts with "新区路口红绿灯时间太短".

Row 0 is probably the "全部版块" entry: the title shows that text while the menu is open on a fresh module, and the existing test treats index 0 as a distinct flag in `sectionList`. After the pick I check that the title reads "全部版块", that `sectionList.get(0).isChoose` is true and `get(1).isChoose` is false, and that the header reads "话题  6". The flag check mirrors the existing one, reversed. The count check assumes the radio bar only changes ordering, as it appears to when it moves 楼下噪音扰民 to the top without changing the set. The full set under module 0 has shown "话题  6".

One edge case is reopening the popup after a pick. The helper clicks the title's parent again and then relies on `popup` to confirm the window is showing. If the module fails to reopen the menu after a selection, the test fails at that point with a clear assertion rather than a null pointer. Another is the `reloadedTo` reset. It clears `homeListBean` before waiting, so the 全部版块 wait cannot be satisfied by the earlier response even though "楼下噪音扰民  图" was the first row earlier in the same test.

Naming a local `sections` the same as the helper is legal in Java, since methods and variables live in separate namespaces. It keeps the existing test's wording unchanged. No other test needs to change, and the helpers call only what the file already uses.

@@ -3,7 +3,8 @@
  * and where taps lead. open switches to the module at a config index, takes the fragment at
  * R.id.root_view and waits for the first topic page. item and content build row views from the
  * current list's adapter. reloadedTo clears homeListBean before waiting, so only a new response
- * whose first row starts with the expected text can end the wait.
+ * whose first row starts with the expected text can end the wait. sections opens the style 3
+ * section popup from the title and returns its list; topicCount reads the header topic count.
  */
 package com.alsavo.app.mc;
 
@@ -71,19 +72,29 @@
 		waitFor(() -> module.homeListBean != null && content(0).toString().startsWith(first));
 	}
 
+	/** 打开版块弹出框，返回版块列表 */
+	private ListView sections() throws Exception {
+		((View) module.titleView.getParent()).performClick();
+		return (ListView) popup("sectionPopMenu").findViewById(R.id.section_list);
+	}
+
+	/** 头部话题数 */
+	private String topicCount() {
+		return ((TextView) activity.findViewById(R.id.sk_header_topic_count)).getText().toString();
+	}
+
 	@Test
 	public void style3ListsTopicsUnderRadioBarAndSwitchesSections() throws Exception {
 		open(0);
 		assertEquals(0xFF1E88E5, ((ColorDrawable) activity.findViewById(R.id.header_radio_layout).getBackground()).getColor());
-		assertEquals("话题  6", ((TextView) activity.findViewById(R.id.sk_header_topic_count)).getText().toString());
+		assertEquals("话题  6", topicCount());
 		assertEquals("小区停水三天了，何时恢复？", content(0).toString());
 		assertEquals("楼下噪音扰民  图", content(1).toString());
 		RadioGroup radio = (RadioGroup) activity.findViewById(R.id.sk_main_header_radio);
 		// Checking the second radio button reloads the list with the 楼下噪音扰民 topic first.
 		radio.check(radio.getChildAt(1).getId());
 		reloadedTo("楼下噪音扰民  图");
-		((View) module.titleView.getParent()).performClick();
-		ListView sections = (ListView) popup("sectionPopMenu").findViewById(R.id.section_list);
+		ListView sections = sections();
 		assertEquals("全部版块", module.titleView.getText().toString());
 		assertEquals(4, sections.getAdapter().getCount());
 		// Picking row 1 of the 4 sections should make its name the title, set only its isChoose
@@ -92,7 +103,26 @@
 		reloadedTo("新区路口红绿灯时间太短");
 		assertEquals("交通出行", module.titleView.getText().toString());
 		assertTrue(module.sectionList.get(1).isChoose && !module.sectionList.get(0).isChoose);
-		assertEquals("话题  2", ((TextView) activity.findViewById(R.id.sk_header_topic_count)).getText().toString());
+		assertEquals("话题  2", topicCount());
+	}
+
+	@Test
+	public void style3AllSectionsRowRestoresFullList() throws Exception {
+		open(0);
+		RadioGroup radio = (RadioGroup) activity.findViewById(R.id.sk_main_header_radio);
+		radio.check(radio.getChildAt(1).getId());
+		reloadedTo("楼下噪音扰民  图");
+		sections().performItemClick(null, 1, 1);
+		reloadedTo("新区路口红绿灯时间太短");
+		// Reopening the menu after a pick must still show all 4 rows; row 0 leads back to
+		// 全部版块, which drops the section filter but keeps the radio's order.
+		ListView sections = sections();
+		assertEquals(4, sections.getAdapter().getCount());
+		sections.performItemClick(null, 0, 0);
+		reloadedTo("楼下噪音扰民  图");
+		assertEquals("全部版块", module.titleView.getText().toString());
+		assertTrue(module.sectionList.get(0).isChoose && !module.sectionList.get(1).isChoose);
+		assertEquals("话题  6", topicCount());
 	}
 
 	@Test
